The recipe check window fills every slot except the ingredients and the result with the same white glass pane. The 3x3 grid, the result and the filler all blur together, so a player cannot easily see where the ingredients end, which slot holds the result, or that the grid produces it. This is worst when a recipe leaves grid cells empty. The grid should get its own frame, the result should get a frame in a different colour, and something should point from the grid to the result. The window should stay read-only as it is today.

Right now the constructor first fills all 45 slots with `EMPTY_GLASS_PANE`, a white pane named "§e". It then writes the nine materials into the slots listed in `MATERIAL_DEPOSIT_SLOTS` (10-12, 19-21, 28-30) and puts `customRecipe.result()` at `RESULT_CHECK_SLOT`, which is 24. Every other slot stays white. The 3x3 block and the single result slot share one uniform background. A `null` material clears its grid slot to air, so a recipe with gaps shows holes in a white wall, and nothing marks them as part of a grid. Slots 22 and 23 lie between the grid and the result and are white like everything else, so nothing reads as "these make that".

The gap is purely in layout, and the file controls all of it. I want three visual cues built from items the file already knows how to make with `ItemUtil.createItem(material, "§e", null)`. The first is a gray pane frame around the grid. The second is a lime pane frame around the result. The third is an arrow in the slot between them. All three keep the same blank "§e" name as the existing filler, so hovering shows nothing new and no new text has to be chosen.

For the grid frame I take the edge of the 5x5 block formed by columns 0 to 4 and rows 0 to 4, since the grid sits in columns 1 to 3 of rows 1 to 3. I leave slot 22 out of that edge. It is column 4 of row 2, directly right of the grid's middle row, and it is the natural spot for the arrow. The result at 24 is column 6 of row 2, so its frame is columns 5 to 7 of rows 1 to 3 minus 24 itself: 14, 15, 16, 23, 25, 32, 33 and 34. The grid frame works out to 0-4, 9, 13, 18, 27, 31 and 36-40, fifteen slots. The remaining white slots are 5-8, 17, 26, 35 and 41-44. With the nine grid slots, the result and the arrow, that accounts for all 45.

I compute both frame sets with small loops in the existing static block instead of hand-listing 23 `add` calls like `MATERIAL_DEPOSIT_SLOTS` does. The loops state the rule ("edge of this block", "around this slot") and skip `RESULT_CHECK_SLOT` and the arrow slot by name, but their row and column bounds are fixed numbers, so moving the result later still means updating the result frame loop. I keep them as `LinkedHashSet<Integer>` built with `Sets.newLinkedHashSet()` to match the existing field. Both `RESULT_CHECK_SLOT` and the new arrow slot constant are compile-time constants, so using them inside the static block is safe. The new set fields have to be declared before the block.

In the constructor I keep the full white fill first. Then I paint the two frames and the arrow, and only after that write the materials and the result. The ingredient and result writes stay last, so they are untouched, including the case where a `null` entry clears a grid slot. I could fill each slot directly with its final item instead of overwriting, but the overwrite order is simpler and matches how the code already lays panes first and content second.

Some concrete slots, before and after. Slot 13 is white today and becomes a gray pane. Slot 22 is white and becomes the arrow. Slot 23 is white and becomes a lime pane. Slot 8 is white and stays white. Slot 20, the grid centre, still holds `materials[4]`, and slot 24 still holds the result. For a recipe whose `materials[0]` is `null`, slot 10 is still air, but it now sits inside a gray border, so it reads as an empty grid cell and not a missing pane.

Clicks need no change. `executeEvent` cancels every `CLICK`, so the arrow and the new panes are as untouchable as the white ones. The window title, size and the `open` entry point used by the management window keep their current behaviour. The file header says the window has "panes in every other slot". That is no longer exactly true once an arrow and coloured frames appear, so I reword it.

A test should open the window for a known recipe and check the following: gray panes sit at exactly the fifteen frame slots, lime panes at the eight slots around 24, the arrow at 22, and white panes at the remaining eleven. It should also confirm that slots 10-12, 19-21, 28-30 and 24 still match the recipe's materials and result, including an air slot for a `null` material.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved recipe as a read-only 45-slot window titled with its name, with the nine
- * ingredients laid out in a 3x3 grid, the result beside it and panes in every other slot. Every
+ * ingredients laid out in a 3x3 grid framed by gray panes, the result beside it framed by lime
+ * panes, an arrow pointing from the grid to the result and white panes in every other slot. Every
  * click inside it is cancelled, so items cannot be taken by clicking.
  */
 package kr.HS.crafting.guis;
@@ -27,6 +28,9 @@
     }
 
     private static final ItemStack EMPTY_GLASS_PANE = ItemUtil.createItem(Material.WHITE_STAINED_GLASS_PANE, "§e", null);
+    private static final ItemStack GRID_FRAME_PANE = ItemUtil.createItem(Material.GRAY_STAINED_GLASS_PANE, "§e", null);
+    private static final ItemStack RESULT_FRAME_PANE = ItemUtil.createItem(Material.LIME_STAINED_GLASS_PANE, "§e", null);
+    private static final ItemStack DIRECTION_ARROW = ItemUtil.createItem(Material.ARROW, "§e", null);
 
     /**
      * Grid slots in row order: 10-12, 19-21 and 28-30 are columns 1 to 3 of rows 1 to 3 in a
@@ -35,8 +39,32 @@
      */
     private static final LinkedHashSet<Integer> MATERIAL_DEPOSIT_SLOTS = Sets.newLinkedHashSet();
     private static final int RESULT_CHECK_SLOT = 24;
+    /** Column 4 of row 2, between the middle grid row and the result frame. */
+    private static final int DIRECTION_ARROW_SLOT = 22;
+
+    /**
+     * Edge of the 5x5 block in columns 0 to 4 of rows 0 to 4 that surrounds the grid, except the
+     * arrow slot.
+     */
+    private static final LinkedHashSet<Integer> GRID_FRAME_SLOTS = Sets.newLinkedHashSet();
+    /** The eight slots around the result slot, columns 5 to 7 of rows 1 to 3. */
+    private static final LinkedHashSet<Integer> RESULT_FRAME_SLOTS = Sets.newLinkedHashSet();
 
     static {
+        for(int row = 0; row < 5; row++) {
+            for(int column = 0; column < 5; column++) {
+                int slot = row * 9 + column;
+                boolean edge = row == 0 || row == 4 || column == 0 || column == 4;
+                if(edge && slot != DIRECTION_ARROW_SLOT) GRID_FRAME_SLOTS.add(slot);
+            }
+        }
+        for(int row = 1; row < 4; row++) {
+            for(int column = 5; column < 8; column++) {
+                int slot = row * 9 + column;
+                if(slot != RESULT_CHECK_SLOT) RESULT_FRAME_SLOTS.add(slot);
+            }
+        }
+
         MATERIAL_DEPOSIT_SLOTS.add(10);
         MATERIAL_DEPOSIT_SLOTS.add(11);
         MATERIAL_DEPOSIT_SLOTS.add(12);
@@ -54,6 +82,9 @@
         INVENTORY = Bukkit.createInventory(this, 45, recipe);
 
         for(int i = 0; i < 45; i++) INVENTORY.setItem(i, EMPTY_GLASS_PANE);
+        for(var slot : GRID_FRAME_SLOTS) INVENTORY.setItem(slot, GRID_FRAME_PANE);
+        for(var slot : RESULT_FRAME_SLOTS) INVENTORY.setItem(slot, RESULT_FRAME_PANE);
+        INVENTORY.setItem(DIRECTION_ARROW_SLOT, DIRECTION_ARROW);
 
         // Expects the name to be a stored recipe whose materials array holds at least nine
         // entries; a null entry leaves that grid slot empty.
